Adding a remark to a hold's existing claim memo currently takes a separate read and write, so two threads doing this can lose one remark, and nothing notices when the memo outgrows its 1024 characters. Offer one safe step that extends the memo and tells the caller if the text does not fit.

HoldReq offers getClaimMemo and setClaimMemo, and the setter simply overwrites the field. Each call holds the lock, but only for its own duration. A caller who wants to keep the present memo and add to it has to read, join and write back, and the lock is free in between. With a memo of "A", two threads adding "B" and "C" can both read "A"; one stores "AB", the other then stores "AC", and "B" is gone. The setter also takes any length, so an overlong result passes without a sign.

I add a synchronized appendClaimMemo that reads, checks and stores under one lock. The same two threads then end with "ABC" or "ACB". Callers could instead synchronize on the object around the two existing calls, but every one of them would have to remember it and repeat the length check. I leave setClaimMemo alone, because existing code may rely on it storing exactly what it is given.

When the joined text is too long I refuse it and return false rather than cut it, since a silently shortened remark could mislead whoever reads the hold. With the limit at 1024, a memo of 1020 characters accepts four more and returns true; five more return false and leave the memo as it was. A null memo counts as empty, because the setter allows null. Null text throws a NullPointerException before anything is stored. No separator is inserted, so "Checked" plus "; moved" gives "Checked; moved". The count is in characters, so a limit measured in bytes could still be exceeded by multi-byte text.

A test should pin down the exact boundary, the unchanged memo after a refusal, and the null memo. One side effect needs checking: the class is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. If instances are saved or sent between different builds, both sides probably have to be updated together.

@@ -29,9 +29,15 @@
  * <br>&nbsp;<code>setRelatedLotID</code>
  * <br>&nbsp;<code>getClaimMemo</code>
  * <br>&nbsp;<code>setClaimMemo</code>
+ * <br>&nbsp;<code>appendClaimMemo</code>
  */
 public class HoldReq implements Serializable
 {
+	/**
+	 * Longest claim memo, in characters, that appendClaimMemo will build.
+	 */
+	private static final int CLAIM_MEMO_LENGTH = 1024;
+
 	/**
 	 * Value range: varchar(64Bytes)/64Chars
 	 * op: SYST,TEST,SYSTBYPASS,QUAL,NPW,BANK
@@ -105,6 +111,20 @@
 	public synchronized void setClaimMemo(java.lang.String claimMemo) {
 		this.claimMemo = claimMemo;
 	}
+
+	/**
+	 * Adds text to the end of the current memo in one locked step, without a separator. A null
+	 * memo counts as empty. Returns false and keeps the memo as it is if the result would be
+	 * longer than CLAIM_MEMO_LENGTH.
+	 */
+	public synchronized boolean appendClaimMemo(java.lang.String text) {
+		java.lang.String current = this.claimMemo == null ? "" : this.claimMemo;
+		if (current.length() + text.length() > CLAIM_MEMO_LENGTH) {
+			return false;
+		}
+		this.claimMemo = current + text;
+		return true;
+	}
 	public synchronized ObjectIdentifier getHoldReasonCodeID() {
 		return this.holdReasonCodeID;
 	}
